The item picker dialog always starts on its first item, and a caller cannot move it to another. Let callers select an item by zero-based index after binding data, with the listener told. On attach, report the item the picker stands on rather than always the first.

Today onAttachedToWindow ends with an unconditional call to selectFirstItem, and the header comment says what that means: the listener hears index 0 and the first item when data is bound and again on attach. Nothing here lets a caller say that the second or third item is the current one. A dialog that reopens a saved choice therefore has to set the picker's value directly, knowing that values run from 1 to n, and the attach step still reports index 0 to the listener afterwards.

I want a public method that takes the same zero-based index the listener receives, moves the picker to index + 1 and then reports the item. The platform's NumberPicker does not fire its change listener when setValue is called from code, so the explicit report is needed and should not arrive twice, provided the custom picker keeps that behaviour. I could store a requested index in a field, but that would be a second copy of what the picker already holds and would go stale once the user scrolls. Reading the picker's value on attach avoids this.

With three items, selecting index 1 before attach puts the picker on value 2. If attach kept its present call, the listener would then be told index 0; with the new branch it is told index 1 and the second string. If nobody has moved the picker, its value is 1, so attach still goes through selectFirstItem. The same call covers a missing picker. One change is visible to existing callers: if the user scrolls to value 3 and the view is detached and attached again, the listener now hears index 2, where today it hears 0.

An index of -1, or 3 with three items, is ignored, so the picker and listener stay untouched. Without a listener the picker still moves, since the display does not depend on one. Binding data still announces the first item, so the selection has to come after it, and the method's comment says so. The header comment must stop claiming that attach always reports index 0. Tests should pin down the index 1 case through attach, the untouched picker, both out-of-range indexes, and a re-attach after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows an item picker as a dialog body. After inflation it finds the number picker. setData casts
  * the content to AppColors, maps its string items onto picker values 1 to n, and reports each
- * choice to the item listener as a zero-based index. Both setData and onAttachedToWindow call
- * selectFirstItem, so the listener is told about index 0 and the first item whenever data is bound
- * and again on attach, before any scrolling. setupPicker does nothing until onFinishInflate has
+ * choice to the item listener as a zero-based index. setData calls selectFirstItem, so the listener
+ * is told about index 0 and the first item whenever data is bound. onAttachedToWindow reports the
+ * item the picker stands on, which is the first one until selectItem or scrolling moves it, and
+ * the first item if there is no picker. setupPicker does nothing until onFinishInflate has
  * set picker and setData has supplied a non-empty item array.
  */
 package cab.snapp.snappdialog.dialogViews.view;
@@ -56,7 +57,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        selectFirstItem();
+        if (picker != null && picker.getValue() > 1)
+            selectItem(picker.getValue() - 1);
+        else
+            selectFirstItem();
+    }
+
+    /**
+     * Moves the picker to the item at a zero-based index and reports it to the item listener.
+     * Call it after setData. An index outside the items is ignored.
+     */
+    public final void selectItem(int index) {
+        if (picker != null && itemData != null && itemData.getItems() != null
+                && index >= 0 && index < itemData.getItems().length) {
+            picker.setValue(index + 1);
+            if (itemData.getItemSelectedListener() != null)
+                itemData.getItemSelectedListener().onItemSelected(index, itemData.getItems()[index]);
+        }
     }
 
     public static int getLayout() {
